In the list cells, the text ignores the cell's own side images and the header sort arrow. Left-aligned text starts at the same place whether or not a left image is there. Right-aligned and centred text sits as if the cell were empty. Truncation measures against the full width between the paddings. The result is that labels run under icons and under the ascending/descending arrow.

Text should be placed and shortened within the space those images leave free. Cells with no images and no arrow should look exactly as they do today.

Today, drawText works out every text position from the bare cell. The centred case uses getWidth()/2 minus half the text width. The left case starts at paddingLeft. The right case ends paddingRight from getWidth(). The baseline is always getHeight()/2 plus half the text-bounds height. Before any of that, splitValue decides whether to cut the string, and it compares the text width against getWidth() - paddingLeft - paddingRight. Nothing in that path knows that drawBackground may already have painted a left, right, top or bottom image, or a sort arrow against the right edge of a header cell.

The cause is a split of responsibility. drawBackground paints the decorations, drawText lays out the text, and no information passes between them. The side images at least live in mDrs, which keeps a width or height for each side. The sort arrow exists only as a local variable in drawBackground. It is loaded, bounded, drawn and forgotten, so drawText has no way to learn its width.

Here is a concrete case. Take a data cell 200 wide with a 40 px left image and a left-aligned value. The text starts at x = 25, well inside the 40 px image. With centred text 60 wide, x = 100 - 30 = 70, which looks off-centre next to the image. The cell is also cut too late. splitValue only truncates when the text is at least 155 wide. Of those 155 px, 15 on the left are covered by the image, so the text actually has 140.

The header case is the most common one, because every sortable column hits it. The sort column's header gets an arrow drawn from getWidth() minus the arrow width up to getWidth(). Centred header text that is nearly as wide as the cell runs straight into it. splitValue does not shorten it either, because the arrow is not part of its sum.

My plan is to describe a text area and lay everything out inside it. The left inset is the left image width. The right inset is the right image width or the arrow width, whichever is larger. Both are drawn flush against the right edge, so they overlap rather than stack, and reserving their sum would waste space. The top and bottom insets are the top and bottom image heights. The paddings then apply inside that area, not from the cell edges.

To give drawText the arrow, drawBackground will remember it in a field. The field is cleared at the start of the arrow logic on every draw and set only when an arrow is actually drawn. onDraw always runs drawBackground before drawValue, so drawText in the same pass sees the right value. A cell that stops being the sort column loses its reservation on the next draw.

While I am in that switch, I will fold the two identical setBounds/draw blocks into one block after the switch. The switch then only picks the image, and the default order picks none. This also means a null result from ImageUtils.getBitmapDrawable simply draws and reserves nothing.

One alternative the code suggests is to reuse the intrinsic sizes that drawBackground uses for bounds. Another is to give each decoration its own padding field. I prefer the stored mDrs widths and heights for the images, because they are already kept per side and cannot go negative. For the arrow, getMinimumWidth has the same non-negative property. Separate padding fields would need setters that callers would have to know about, and the image sizes are already the right answer.

Keeping existing cells identical is the constraint that shapes the formulas. A centred x becomes leftInset + areaWidth/2 - textWidth/2, where areaWidth is the cell width minus both insets. The paddings are not used in that centre, just as they are not used today. With no images, that is getWidth()/2 - textWidth/2, exactly as now: width 200 and text 60 still give 70. With a 40 px left image, it gives 40 + 80 - 30 = 90.

Left alignment becomes leftInset + paddingLeft, so it stays 25 without an image and becomes 65 with the 40 px one. Right alignment becomes leftInset + areaWidth - textWidth - paddingRight. That equals getWidth() - rightInset - textWidth - paddingRight, so width 200, text 60 and padding 20 still give 120 when nothing sits on the right.

The baseline becomes topInset + (height - topInset - bottomInset)/2 + textHeight/2, which is getHeight()/2 + textHeight/2 when both insets are zero. The full-width and bar-graph-header branch uses the same centred formula as ALIGN_CENTER, so the two stay consistent.

splitValue gets the available width as a parameter instead of reading getWidth() and the paddings itself. drawText passes the width of the area minus both paddings. Without images that is the same number as before, so truncation of plain cells is unchanged. The 40 px case now truncates from 115 instead of 155. I will keep its comparison exactly as it is: the first check uses >= without Math.abs, and the loop keeps Math.abs. A very narrow cell with a negative available width therefore behaves as it does now, always taking the first cut and then stopping as the current loop would. The "..." floor at three characters also stays.

The caller-visible difference is limited to cells that carry images and to the header of the current sort column. For a centred header with an arrow 20 px wide, the text shifts 10 px left and truncates 20 px earlier. That is the point of the change. RowView and SuperlistView keep calling setCell, setPosition, setBackground and setTextSize as before, and no public signature changes. splitValue and the new inset helpers are private. The bar graph still spans the paddings only. Its span is a scale, not text placement, so it stays out of this.

A test should pin down several cases. A 200 wide cell with no images must draw centred, left and right text at 70, 25 and 120 for a 60 wide string. A 40 px left image must move those to 90 and 65, with the right position unchanged. A header in the sort column must reserve the wider of a right image and the arrow. A header that stops being the sort column must lose that reservation on its next draw. A long string next to a left image must gain "..." sooner than the same string in a plain cell.

@@ -100,6 +100,12 @@
 	 * it.
 	 */
 	private Drawables mDrs;
+	
+	/**
+	 * The sort arrow drawn by the last drawBackground, or null when this cell shows none. drawText
+	 * reads it in the same draw so that header text is laid out clear of the arrow.
+	 */
+	private Drawable mSortArrow = null;
 	
 	@SuppressWarnings("unused")
 	class Drawables {
@@ -216,7 +222,8 @@
 		SuperListListener listener;
 		
 		// The background is painted first so that images, the sort arrow and the text land on top
-		// of it.
+		// of it. It also records the sort arrow, which drawText needs in order to keep the header
+		// text clear of it.
 		drawBackground(canvas);
 		listener = mCellListener.getListener();
 		// The header row (0) is never formatted. Data rows are passed to the formatter as
@@ -289,24 +296,28 @@
 		}
 		
 		// Only the header cell of the current sort column gets an arrow, right-aligned and
-		// centered vertically. Any other sort order draws none.
+		// centered vertically. Any other sort order draws none. The arrow drawn is remembered so
+		// that drawText can keep the header text clear of it; it is cleared on every draw.
+		mSortArrow = null;
 		if (rowIndex == 0 && mCellListener.getSortCol() == columnIndex) {
 			
 			switch (mCellListener.getSortOrder()) {
 			case ORDER_DESC:
 				arrow = ImageUtils.getBitmapDrawable("superlist_descending.png", mContext);
+				break;
+			case ORDER_ASC:
+				arrow = ImageUtils.getBitmapDrawable("superlist_ascending.png", mContext);
+				break;
+			default:
+				arrow = null;
+				break;
+			}
+			
+			if (arrow != null) {
 				arrow.setBounds(getWidth() - arrow.getIntrinsicWidth(), getHeight()/2 - arrow.getIntrinsicHeight()/2,
 						getWidth(), getHeight()/2 + arrow.getIntrinsicHeight()/2);
 				arrow.draw(canvas);
-				break;
-			case ORDER_ASC:
-				arrow = ImageUtils.getBitmapDrawable("superlist_ascending.png", mContext);
-				arrow.setBounds(getWidth() - arrow.getIntrinsicWidth(), getHeight()/2 - arrow.getIntrinsicHeight()/2,
-						getWidth(), getHeight()/2 + arrow.getIntrinsicHeight()/2);
-				arrow.draw(canvas);
-				break;
-			default:
-				break;
+				mSortArrow = arrow;
 			}
 		}
 	}
@@ -372,7 +383,7 @@
 			drawValue = mCell.getFormatValue();
 		}
 		
-		drawValue = splitValue(drawValue);
+		drawValue = splitValue(drawValue, getTextAreaWidth());
 		
 		Rect mFontRect = new Rect();
         mFontPaint.getTextBounds(drawValue, 0, drawValue.length(), mFontRect);
@@ -384,29 +395,80 @@
         	mCell.setAlign(UFBIAlignment.ALIGN_CENTER);
         }
         
-        // Full-width cells, and the header of the bar-graph column, are always centered whatever
-        // the cell's alignment. For example, width 200 and text width 60 give x = 100 - 30 = 70.
+        // The text is laid out in the area left between the side images, with the sort arrow
+        // counted as part of the right side. With no images and no arrow every inset is 0, so
+        // the positions are the same as measured from the cell edges.
+        int leftInset = getLeftInset();
+        int areaWidth = mCellWidth - leftInset - getRightInset();
+        int topInset = getTopInset();
+        // The baseline sits half the text-bounds height below the vertical center of the area
+        // between the top and bottom images, which roughly centers the glyphs.
+        int baseline = topInset + (getHeight() - topInset - getBottomInset())/2 + mFontRect.height()/2;
+        
+        // Full-width cells, and the header of the bar-graph column, are always centered in the
+        // area whatever the cell's alignment. For example, width 200 and text width 60 give x =
+        // 100 - 30 = 70, and a 40 px left image moves it to 40 + 80 - 30 = 90.
         if(isFullWidth || (rowIndex == 0 && columnIndex == mCellListener.getBarGraphCol())){
-        	// The baseline sits half the text-bounds height below the vertical center, which
-        	// roughly centers the glyphs.
-        	canvas.drawText(drawValue, mCellWidth/2 - mFontWidth/2, getHeight()/2 + mFontRect.height()/2, mFontPaint);
+        	canvas.drawText(drawValue, leftInset + areaWidth/2 - mFontWidth/2, baseline, mFontPaint);
         }else{
         	switch (mCell.getAlign()) {
 			case ALIGN_LEFT:
-				canvas.drawText(drawValue, paddingLeft, getHeight()/2 + mFontRect.height()/2, mFontPaint);
+				// Left alignment starts paddingLeft after the left image, if there is one.
+				canvas.drawText(drawValue, leftInset + paddingLeft, baseline, mFontPaint);
         		break;
 			case ALIGN_CENTER:
-				canvas.drawText(drawValue, mCellWidth/2 - mFontWidth/2, getHeight()/2 + mFontRect.height()/2, mFontPaint);
+				canvas.drawText(drawValue, leftInset + areaWidth/2 - mFontWidth/2, baseline, mFontPaint);
 				break;
         	case ALIGN_RIGHT:
-        		// Right alignment ends the text paddingRight from the edge: width 200, text width
-        		// 60 and paddingRight 20 give x = 120.
-        		canvas.drawText(drawValue, mCellWidth - mFontWidth - paddingRight, getHeight()/2 + mFontRect.height()/2, mFontPaint);
+        		// Right alignment ends the text paddingRight before the right image or arrow: width
+        		// 200, text width 60 and paddingRight 20 give x = 120 with nothing on the right.
+        		canvas.drawText(drawValue, leftInset + areaWidth - mFontWidth - paddingRight, baseline, mFontPaint);
         		break;
         	default:
         		break;
         	}
         }
+	}
+
+	/**
+	 * Width taken from the left of the cell by the left image, or 0 when there is none.
+	 */
+	private int getLeftInset() {
+		return mDrs.mDrawableLeft != null ? mDrs.mDrawableWidthLeft : 0;
+	}
+	
+	/**
+	 * Width taken from the right of the cell by the right image or the sort arrow. Both are drawn
+	 * against the right edge and overlap, so only the wider of the two is reserved.
+	 */
+	private int getRightInset() {
+		int inset = mDrs.mDrawableRight != null ? mDrs.mDrawableWidthRight : 0;
+		if (mSortArrow != null) {
+			inset = Math.max(inset, mSortArrow.getMinimumWidth());
+		}
+		return inset;
+	}
+	
+	/**
+	 * Height taken from the top of the cell by the top image, or 0 when there is none.
+	 */
+	private int getTopInset() {
+		return mDrs.mDrawableTop != null ? mDrs.mDrawableHeightTop : 0;
+	}
+	
+	/**
+	 * Height taken from the bottom of the cell by the bottom image, or 0 when there is none.
+	 */
+	private int getBottomInset() {
+		return mDrs.mDrawableBottom != null ? mDrs.mDrawableHeightBottom : 0;
+	}
+	
+	/**
+	 * Width left for text once both paddings and the left and right insets are taken from the
+	 * cell. Without images or an arrow this is the space between the paddings.
+	 */
+	private int getTextAreaWidth() {
+		return getWidth() - paddingLeft - paddingRight - getLeftInset() - getRightInset();
 	}
 
 	private void drawNumber(Canvas canvas) {
@@ -650,8 +712,9 @@
 		mFontPaint.setAlpha(255);
 	}
 	
-	// Shortens the value with "..." until it fits between the cell paddings.
-	private String splitValue(String value){
+	// Shortens the value with "..." until it fits in availableWidth, the space drawText leaves for
+	// text once the paddings, the side images and the sort arrow are taken out.
+	private String splitValue(String value, int availableWidth){
 		
 		// A null value is treated as the empty string.
 		if(value == null){
@@ -662,10 +725,10 @@
 		Rect mFontRect = new Rect();
 		mFontPaint.getTextBounds(value, 0, value.length(), mFontRect);
 		
-        // Truncation happens when the text is at least as wide as the space between the paddings.
+        // Truncation happens when the text is at least as wide as the available width.
         // The first cut drops one character and appends "...", so "Hello World" becomes "Hello
         // Worl...".
-        if(mFontRect.width() >= getWidth() - paddingLeft - paddingRight){
+        if(mFontRect.width() >= availableWidth){
         	if(value.length() > 0){
         		splitValue = value.substring(0, value.length() - 1) + "...";
         	}else{
@@ -676,7 +739,7 @@
         	
         	// Each pass strips the "..." and one more character and then appends "...", giving a
         	// net loss of one character. It stops at "..." even if that still does not fit.
-        	while(splitValue.length() > 3 && mFontRect.width() >= Math.abs(getWidth() - paddingLeft - paddingRight)){
+        	while(splitValue.length() > 3 && mFontRect.width() >= Math.abs(availableWidth)){
         		int len = splitValue.length();
         		if(len >= 4){
             		splitValue = splitValue.substring(0, splitValue.length() - 4) + "...";
